The horoscope screen has five tabs (today, tomorrow, week, month and year), but a push action can only open three of them: the daily, tomorrow and month actions. A notification about the weekly or yearly horoscope has no action that lands on its page. If one is sent today, its unknown action leaves the screen on whatever tab was already selected, usually today. Each of the five periods should have its own push action, named PUSH_ACTION_WEEK and PUSH_ACTION_YEAR for the two missing ones, so that tapping any horoscope notification opens the matching page. The existing actions and their click reporting must behave exactly as before.

The fragment builds five pages in `initTabs`, one per entry of `tabNames`: "Today", "Tomorrow", "Week", "Month" and "Year". It creates the providers with the literal positions 0 through 4, and the comment above them ties position 3 to `PUSH_ACTION_MONTH`. `handlePushAction` maps actions to tabs with a switch. `"PUSH_ACTION_DAILY"` goes to tab 0, `"PUSH_ACTION_TOMORROW"` to tab 1 and `"PUSH_ACTION_MONTH"` to tab 3. Nothing in that switch ever selects tab 2 or tab 4. The week and year pages exist and work when the user swipes to them, but no push can open them.

The gap looks like an omission rather than a choice. The action names already follow one pattern, and three of the five periods are covered. The month case shows that a case does not need to report anything to `PushTracker`; it only moves the tab. So nothing about the week or year pages makes them harder to reach than the month page. The pages are in place, and only the two missing entries in the mapping keep a notification from opening them.

Here is what happens today with the action string "PUSH_ACTION_WEEK". Assume the views are bound. `pendingAction` is set, `mViewPager` is not null, so `pendingAction` is cleared again, and the switch matches no case. Per the javadoc, the current tab stays as it is. On a fresh screen that is tab 0, because `initTabs` selects tab 0 before replaying anything. The user asked for the week and sees today. After the change the same string selects tab 2, the week page, and reports nothing to `PushTracker`, the same as the month case.

The new action names follow the existing pattern: `"PUSH_ACTION_WEEK"` and `"PUSH_ACTION_YEAR"`. Whatever sends the push has to use exactly these strings, so the task states them. The three existing strings keep their values, since pushes already in circulation and the activity that forwards them depend on those values. `HoroscopeActivity` calls `fragment.handlePushAction(action)` with whatever action it received. It needs no change, because it passes the string through without looking at it.

I also want the link between a page and its action to be stated once instead of repeated as bare numbers in two places. At the moment `initTabs` writes `PageFragmentProvider.create(3)` and the switch writes `setCurrentTab(3)`, and only a comment says they are the same page. With five actions that pairing is easy to get wrong, for example by sending the year action to position 3. So I am adding five private constants, `TAB_TODAY` through `TAB_YEAR`, with the values 0 to 4. I use them both where the providers are created and in the switch. The values are the same as the literals they replace, so the page order, the adapter contents and the label loop all behave as before.

I considered building a lookup from action string to position, such as a map or an array next to `tabNames`, and replacing the switch with a single `setCurrentTab` call. I decided against it. The switch carries per-action behaviour: only the daily and tomorrow cases call `PushTracker.track`, each with its own key. A table would need a second table, or special cases for tracking, and the result would be harder to read than five short cases. Keeping the switch also leaves the existing cases exactly as they are apart from the constants.

Tracking for the new cases needs a deliberate decision. Daily and tomorrow report `"todayPred"` and `"tomorrowPred"` with `"click"`, and month reports nothing. I am not inventing keys such as a week or year prediction event. Whatever collects these events probably only knows the existing keys, and a new key is a reporting decision that belongs with whoever owns that data, not with a tab-mapping change. So week and year behave like month: they only move the tab. The comment above the switch currently says the month case just moves to tab 3. I am rewording it to say that the week, month and year cases just move to their tab, so it remains true.

The pending-action path needs no new code. `handlePushAction` stores the action in `pendingAction` and returns while `mViewPager` is null. `initTabs` then replays any non-empty `pendingAction` after `setCurrentTab(0)`. A week or year action that arrives before the views are bound is therefore kept, replayed after the tab layout is set up, and moves off tab 0 in the same way a month action does now. The comment next to `setCurrentTab(0)` says a stored action can still move to another tab, and that stays true.

An action arriving after setup is the simple case. The switch runs at once and selects the page. An action that repeats the current tab, such as a year push while the year page is open, calls `setCurrentTab` with the index already selected. That is the same thing the daily action does today when the user is already on tab 0, so it introduces no new kind of call.

Unknown actions keep their current behaviour. The switch still has no default branch, so any string other than the five names matches nothing and leaves the tab alone, and the javadoc sentence about that remains accurate. A null action still throws in the switch, as the javadoc says. I am not adding a null check, because that rule is unrelated to the new periods and callers probably rely on it being documented.

Several comments have to be updated. The class header describes tab switching for push actions in general terms. It should now say that each period has its own action, so any of the five pages can be opened. The javadoc of `handlePushAction` should list the five accepted names, since that list is the contract for whoever sends pushes. The comment above the provider list named position 3 and `PUSH_ACTION_MONTH` as its single example. It should now say that each position is the page its action selects in `handlePushAction`.

Labels and ordering are unaffected. `tabNames` and `dayLabels` keep their five entries in the same order, and the loop in `initTabs` still runs over `tabNames.length` and sets each title from `dayLabels[i]`. The new constants are declared in that order and a comment says so. The data request at the end of `initTabs` does not depend on the selected tab and is unchanged.

A test should cover all five strings on a fragment whose views are bound. The expected results are daily to tab 0, tomorrow to tab 1, week to tab 2, month to tab 3 and year to tab 4. It should also check that only daily and tomorrow report to `PushTracker`, and that week, month and year report nothing. A second case should call `handlePushAction("PUSH_ACTION_YEAR")` before the views exist and confirm that, after `initTabs` runs, the selected tab is 4 rather than 0. A third case should send an unrecognised string after setup and confirm the tab does not change.

The change stays inside this fragment: one group of constants, the provider list, the switch and the comments that describe them. Existing pushes and the activity that forwards them keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows five horoscope periods, today through year, as pages of a view pager driven by a sliding
- * tab layout, and switches tabs in answer to push actions. Views are bound in onViewCreated and
- * tabs are built in onActivityCreated, so an action arriving before binding is kept in
- * pendingAction and replayed at the end of tab setup. Tab setup also asks
- * HoroscopeRequestDataManager for a new request when it holds no successful result.
+ * tab layout, and switches tabs in answer to push actions; each period has its own action, so a
+ * push can open any of the five pages. Views are bound in onViewCreated and tabs are built in
+ * onActivityCreated, so an action arriving before binding is kept in pendingAction and replayed at
+ * the end of tab setup. Tab setup also asks HoroscopeRequestDataManager for a new request when it
+ * holds no successful result.
  */
 package com.torvavel.horoscope.ui.main.horoscope;
 
@@ -39,6 +40,14 @@
 public class HoroscopeFragment extends VisibilityFragment {
 
     private static final String TAG = "HoroscopeFragment";
+
+    // Page positions, in the order of tabNames and dayLabels. Each one is both the position of
+    // its page in the pager and the tab that the matching push action selects.
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_TOMORROW = 1;
+    private static final int TAB_WEEK = 2;
+    private static final int TAB_MONTH = 3;
+    private static final int TAB_YEAR = 4;
 
     @Bind(R.id.pager)
     ViewPager mViewPager;
@@ -82,14 +91,14 @@
     }
 
     private void initTabs() {
-        // Positions 0 to 4 follow the tab order, so position 3 is the month page that
-        // PUSH_ACTION_MONTH selects.
+        // Positions follow the tab order, and each page is the one its push action selects in
+        // handlePushAction.
         fragments = new ArrayList<>();
-        fragments.add(PageFragmentProvider.create(0));
-        fragments.add(PageFragmentProvider.create(1));
-        fragments.add(PageFragmentProvider.create(2));
-        fragments.add(PageFragmentProvider.create(3));
-        fragments.add(PageFragmentProvider.create(4));
+        fragments.add(PageFragmentProvider.create(TAB_TODAY));
+        fragments.add(PageFragmentProvider.create(TAB_TOMORROW));
+        fragments.add(PageFragmentProvider.create(TAB_WEEK));
+        fragments.add(PageFragmentProvider.create(TAB_MONTH));
+        fragments.add(PageFragmentProvider.create(TAB_YEAR));
         // getResources below throws for a detached fragment, so setup stops here; only a
         // MainActivity host is recreated, and any other host is left as it is.
         if (!isAdded()) {
@@ -132,9 +141,10 @@
 
 
     /**
-     * The action must not be null, since a switch on a null String throws NullPointerException. It
-     * is stored until the views are bound, then applied once and cleared. Unknown actions leave the
-     * current tab unchanged.
+     * Accepts PUSH_ACTION_DAILY, PUSH_ACTION_TOMORROW, PUSH_ACTION_WEEK, PUSH_ACTION_MONTH and
+     * PUSH_ACTION_YEAR, one for each tab in tab order. The action must not be null, since a switch
+     * on a null String throws NullPointerException. It is stored until the views are bound, then
+     * applied once and cleared. Unknown actions leave the current tab unchanged.
      */
     public void handlePushAction(String action) {
         // The field is set before the null check and reset after it, so it keeps the action only
@@ -145,19 +155,25 @@
         }
         this.pendingAction = null;
         NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the daily and tomorrow cases report a click to PushTracker; the month case just
-        // moves to tab 3.
+        // Only the daily and tomorrow cases report a click to PushTracker; the week, month and
+        // year cases just move to their tab.
         switch (action) {
             case "PUSH_ACTION_DAILY":
-                mTabLayout.setCurrentTab(0);
+                mTabLayout.setCurrentTab(TAB_TODAY);
                 PushTracker.track("todayPred", "click");
                 break;
             case "PUSH_ACTION_TOMORROW":
-                mTabLayout.setCurrentTab(1);
+                mTabLayout.setCurrentTab(TAB_TOMORROW);
                 PushTracker.track("tomorrowPred", "click");
                 break;
+            case "PUSH_ACTION_WEEK":
+                mTabLayout.setCurrentTab(TAB_WEEK);
+                break;
             case "PUSH_ACTION_MONTH":
-                mTabLayout.setCurrentTab(3);
+                mTabLayout.setCurrentTab(TAB_MONTH);
+                break;
+            case "PUSH_ACTION_YEAR":
+                mTabLayout.setCurrentTab(TAB_YEAR);
                 break;
         }
     }
